The page only switches to landscape and hides the navigation bar once, when the fragment is created. Going back to the page after its view has been destroyed, it stays in portrait with the bars showing. It should enter full-screen landscape every time its view is built.

Today the landscape request (`setRequestedOrientation(0)`) and the ImmersionBar setup with `fullScreen(true)` and `FLAG_HIDE_NAVIGATION_BAR` run in `onCreate`. The undo runs in `onDestroyView`, which sets orientation 1 and `FLAG_SHOW_BAR`. These two callbacks do not have the same lifetime. A fragment whose view is torn down while the fragment instance lives on, for example one kept on a back stack, gets `onDestroyView` again each time. `onCreate` is not called again when the view is rebuilt. The comments claim the two calls are paired "around the view's life", but only the teardown half is tied to the view.

Take this sequence: the page opens, another page replaces it on the back stack, and the user comes back. Today the first open gives landscape with the bar hidden. Leaving triggers `onDestroyView`, which gives portrait with the bar shown. Coming back rebuilds the view but skips `onCreate`, so the signature page shows in portrait with the navigation bar visible. With the setup attached to view creation, the return visit runs the setup again and the page is back in landscape with the bar hidden.

I move the setup into a private helper and call it at the start of `onBindingInflated`. That method already runs once per built view to attach the listeners, because it reads `this.binding`, which only exists once the view has been inflated. I could instead move the restore into `onDestroy`. That would leave the activity in landscape with hidden bars while another page sits on top of this one on the back stack, which is worse for the pages that follow. I could also override `onViewCreated`, but `onBindingInflated` is the hook this base class already offers for per-view work. It is probably driven from there anyway.

The call sequence inside the helper stays identical, so it still mirrors `onDestroyView`. The helper uses `requireActivity()`, which is safe because the view exists at that point. The header comment and the `onBindingInflated` doc need updating, since the header names `onCreate` as the place where landscape is forced. A test should rebuild the view without recreating the fragment and check that the requested orientation is landscape again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a landscape, full-screen page built around a signature view and three clickable views.
- * onCreate forces landscape orientation and hides the navigation bar through ImmersionBar.
+ * onBindingInflated forces landscape orientation and hides the navigation bar through ImmersionBar
+ * each time the view is built.
  * onDestroyView returns the activity to portrait and shows the bars again, so these two calls must
  * stay paired around the view's life. createBinding inflates the layout and requires four child
  * views. onBindingInflated wires click listeners whose behaviour is picked by the id given to each
@@ -44,9 +45,11 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthViewModel.class), new ViewModelOwnerSupplier(19, this), new ViewModelStoreOwnerProvider(this, 9), new ViewModelOwnerSupplier(20, this));
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Forces landscape and hides the navigation bar. Runs each time the view is built, so it stays
+     * paired with onDestroyView even when the view is recreated while the fragment lives on.
+     */
+    private void enterFullscreen() {
         // 0 is SCREEN_ORIENTATION_LANDSCAPE. It is set on the host activity, so it stays in force
         // after this fragment until onDestroyView sets portrait.
         requireActivity().setRequestedOrientation(0);
@@ -114,11 +117,12 @@
     }
 
     /**
-     * Attaches one SignatureClickListener per view, with ids 2, 0 and 1 choosing each listener's
-     * action; every access needs a non-null binding.
+     * Enters landscape full-screen mode, then attaches one SignatureClickListener per view, with
+     * ids 2, 0 and 1 choosing each listener's action; every access needs a non-null binding.
      */
     @Override
     public final void onBindingInflated() {
+        enterFullscreen();
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((FullscreenBinding) viewBinding).imageView.setOnClickListener(new SignatureClickListener(this, 2));
